The quick-notification temperature drawable can only show its value in degrees Celsius, so users who read temperatures in Fahrenheit see a number that means little to them. The drawable should be able to show the same reading in Fahrenheit, rounded to a whole degree and with the Fahrenheit sign. The value and the threshold must still be given in Celsius, and the red/white colour must not depend on the unit shown. Celsius stays the default, so anything that does not ask for Fahrenheit renders exactly as it does today.

The drawable's job is narrow. It holds an integer temperature and an integer threshold. On draw it picks red when temperature is at least getThreshold() and white otherwise. It then paints the string from formatTemperature(), centred in its bounds. That string is built as temperature+"℃", so the unit is fixed by that one concatenation. The header comment says the same: the text is rendered "in degrees Celsius". No setting lets anyone choose another unit. The only way to show Fahrenheit today would be for the caller to pass a converted number. The result would still carry the Celsius sign, and it would also break the colour decision.

That second point is why the conversion belongs inside this class rather than at the call site. The threshold comparison in draw is a plain integer comparison between temperature and threshold. The CPU toggle creates the drawable, sets a threshold of 40, then sets the measured temperature. That threshold is a Celsius number. If a caller fed in a Fahrenheit value, 45℃ would become 113 and be compared against 40, while a cool 20℃ would become 68 and turn red as well. So the stored temperature and threshold must stay in Celsius. The unit choice should affect only the text.

I want a boolean display flag on the drawable. It defaults to false, so Celsius stays the default, and it gets a setter and a getter. It is a boolean rather than an enum because there are exactly two units worth offering. The flag also leaves the existing fields and their package-private access untouched. The setter follows the convention the javadoc already states for the other setters: it does not redraw, and the change appears on the next draw or toBitmap call. I will not call invalidateSelf. The CPU item builds a fresh drawable and calls toBitmap every time, so a redraw hook would buy nothing. Adding one to only the new setter would also make it behave differently from setTemperature and setThreshold.

The conversion itself is F = C × 9 / 5 + 32. Because temperature is an int, the Fahrenheit value is usually fractional in steps of 0.2, since 9/5 is 1.8. I round to the nearest whole degree with Math.round on a float. The current text never shows decimals, and adding them would widen the text at the fixed 15sp size inside a small notification icon. I write the expression as celsius * 9 / 5f + 32. The multiplication stays in integer arithmetic and the division happens in float, so the 0.2 steps are not truncated before rounding. I put this in a public static helper so that it can be tested without a Canvas and reused if the display ever needs it elsewhere.

For the text I also want a small accessor that returns the number actually displayed: the Celsius value as set, or its Fahrenheit conversion. formatTemperature() then builds the string from the display number and a suffix constant. The Celsius branch still produces temperature+"℃" exactly as before. I move the two signs into private constants. The Celsius sign stays byte for byte the same character, and the Fahrenheit sign is its counterpart "℉". Keeping both in named constants next to each other makes it obvious that they are a matching pair.

Here is a concrete example with the current lines. After setThreshold(40) and setTemperature(45), formatTemperature() returns "45℃". Draw paints it red because 45 >= 40. With the new lines and the flag left at its default, the result is identical: "45℃" in red. With the flag switched on, the display number is 45 × 9 = 405, divided by 5 gives 81.0, plus 32 gives 113.0, which rounds to 113. The text becomes "113℉", still red, because the comparison still reads 45 against 40.

A second example is 37 with a threshold of 40. Today it shows "37℃" in white. With Fahrenheit on, 37 × 9 = 333, divided by 5 gives 66.6, plus 32 gives 98.6, which rounds to 99. The text is "99℉" in white, because 37 is still below 40. If the comparison were done on the displayed value instead, 99 against 40 would wrongly turn it red. This is the case that most clearly justifies keeping the comparison on the stored Celsius field.

Negative values and the rounding direction are the edge cases. -40 converts to exactly -40, a handy fixed point for a test. -18 gives -162 / 5 = -32.4, plus 32 = -0.4, and Math.round(-0.4f) is 0, so the text is "0℉". Since the fractional part is always a multiple of 0.2, the exact half case that Math.round resolves upward can never occur. Each result is therefore simply the nearest whole degree. Integer overflow in celsius * 9 would need values near a quarter of a billion degrees, so it is not a concern for a device temperature.

Several comments become wrong or incomplete once the unit can change, and each needs mending. The header comment should no longer claim the text is always Celsius. It should say that value and threshold are given in Celsius and that Fahrenheit is for display only. The threshold javadoc should say its unit is Celsius. The setTemperature javadoc should state that the value is taken in Celsius whatever unit is shown. The comment above the colour choice in draw should say that the comparison uses the Celsius values even when Fahrenheit is shown. The example in formatTemperature should mention both outputs.

The constructor picks an initial colour with a hard-coded 50, and its comment already explains that draw reselects the colour every time. Nothing about the unit touches that, so I leave it alone. The vertical centring maths in draw also stays as it is. It depends on font metrics, not on the string. A longer Fahrenheit string such as "113℉" is still centred horizontally, because the paint uses Paint.Align.CENTER at centerx.

I considered the alternative of letting callers override the suffix or pass a formatter. That would make the drawable generic, but it would push the conversion and rounding rules out to every caller, which is exactly the mistake I want to prevent. A fixed two-unit switch keeps the Celsius contract of temperature and threshold intact and gives one place that owns the arithmetic.

Callers that never touch the new flag see no difference. The CPU toggle's sequence of construct, setThreshold(40), setTemperature and toBitmap compiles unchanged. It produces the same Celsius string and the same colour, because fahrenheit starts false and the Celsius branch returns temperature+CELSIUS_SUFFIX with the unchanged sign. No field is renamed and no existing method signature changes.

A unit test should pin down the pure parts. celsiusToFahrenheit should map 0 to 32, 100 to 212, 37 to 99, -40 to -40 and -18 to 0. formatTemperature should give "45℃" by default and "113℉" after the flag is set, and getDisplayTemperature should follow the same switch. isFahrenheit should reflect the setter. A drawing test with bounds set should confirm that the colour still follows the Celsius comparison: 37 against a threshold of 40 stays white with Fahrenheit on, even though 99 is larger than 40.

@@ -1,6 +1,8 @@
 /*
- * Renders a temperature as centered text in degrees Celsius, red once it reaches the threshold and
- * white below it. The value and threshold are set first, then draw or toBitmap paints the text;
+ * Renders a temperature as centered text, red once it reaches the threshold and white below it.
+ * The value and threshold are always given in degrees Celsius; by default the text is shown in
+ * Celsius too, and it can be switched to Fahrenheit for display only. The value, threshold and
+ * unit are set first, then draw or toBitmap paints the text;
  * draw does nothing until bounds have been set. The ring geometry is built on each bounds change
  * but is only checked for presence.
  */
@@ -24,8 +26,13 @@
 
     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String CELSIUS_SUFFIX = "℃";
+    private static final String FAHRENHEIT_SUFFIX = "℉";
+
     int temperature;
     int threshold;
+    // Display unit only; temperature and threshold stay in Celsius.
+    boolean fahrenheit;
 
     public TemperatureDrawable() {
         textPaint.setTextSize(ResourceUtil.spToPx(15));
@@ -47,21 +54,44 @@
     }
 
     /**
-     * Defaults to 0, so any non-negative temperature shows red until a threshold is set.
+     * Given in degrees Celsius whatever unit is shown. Defaults to 0, so any non-negative
+     * temperature shows red until a threshold is set.
      */
     public void setThreshold(int threshold){
         this.threshold = threshold;
     }
 
     /**
-     * The setters do not redraw; the change appears on the next draw or toBitmap call.
+     * Takes the value in degrees Celsius whatever unit is shown. The setters do not redraw; the
+     * change appears on the next draw or toBitmap call.
      */
     public void setTemperature(int temperature){
         this.temperature = temperature;
     }
 
+    /**
+     * Chooses the unit of the text. The temperature and threshold are still set in Celsius and the
+     * color is still picked by comparing them in Celsius, so switching units never changes whether
+     * the text is red or white. Like the other setters, this does not redraw.
+     */
+    public void setFahrenheit(boolean fahrenheit){
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit(){
+        return this.fahrenheit;
+    }
+
     public int getThreshold(){
         return this.threshold;
+    }
+
+    /**
+     * The number that appears in the text: the Celsius value as set, or that value converted to
+     * Fahrenheit and rounded to the nearest whole degree.
+     */
+    public int getDisplayTemperature(){
+        return fahrenheit ? celsiusToFahrenheit(temperature) : temperature;
     }
 
     @Override
@@ -72,7 +102,8 @@
             int height = getIntrinsicHeight();
             int centerx = width/2;
 
-            // Equal counts as reaching the threshold: 50 with a threshold of 50 is red.
+            // Equal counts as reaching the threshold: 50 with a threshold of 50 is red. The
+            // comparison uses the Celsius values even when the text is shown in Fahrenheit.
             if(temperature >= getThreshold()){
                 textPaint.setColor(ResourceUtil.getColor(ColorRes.qnb_cpu_text_red));
             }else{
@@ -124,8 +155,19 @@
     }
 
     public String formatTemperature(){
-        // Example: 45 becomes 45℃.
-        return temperature+"℃";
+        // Example: 45 becomes 45℃, or 113℉ when shown in Fahrenheit.
+        if(fahrenheit){
+            return getDisplayTemperature()+FAHRENHEIT_SUFFIX;
+        }
+        return temperature+CELSIUS_SUFFIX;
+    }
+
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounded to the nearest degree:
+     * 37 becomes 99 (98.6), 100 becomes 212 and -40 stays -40.
+     */
+    public static int celsiusToFahrenheit(int celsius){
+        return Math.round(celsius * 9 / 5f + 32);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
